The settings screen shows the peig name under its preference, but the three list preferences (security level, app language and peig color) show no sign of their current choice. To learn what is selected, the user has to open each list dialog. This is true both after the values are read from the other app on resume and after the user picks a new entry.

Each list preference should show its selected entry as its summary, the way the name does. The summary should be filled from the stored value when the screen opens, refreshed after the values are read, and updated right after the user changes the choice.

Today the name preference is the only one apart from the checkbox whose chosen value can be seen without opening it. The delayed runnable in detectSettings calls setSummary on it with the fetched name, and the pref_peig_name branch of onPreferenceChange does the same with the new text. The three ListPreference keys never get that treatment. The runnable only calls setValueIndex on each of them. The change branches either call setValue (security level) or only convert the value and forward it (language, color). So the rows keep whatever static summary the XML gives them, and the user cannot see the choice at a glance.

The fix belongs in the fragment. It owns the preferences, and both the activity's runnable and onPreferenceChange already reach into it. I want one small private helper that takes a ListPreference and an entry value. It finds that value's index with findIndexOfValue and sets the summary to the entry at that index from getEntries(). The runnable can call it through the fragment field, the same way it already calls the private setViews.

I pass the value in rather than having the helper read getValue(). In onPreferenceChange the framework has not stored the new value yet; that happens only after the listener returns true. The language and color branches never call setValue themselves. If the helper read the stored value there, it would show the previous choice. With the value passed in, the change branches hand over newValue.toString(), and the read path and setViews hand over getValue().

I also considered adding setValue calls to the language and color branches so the helper could read the stored value. That changes what those branches do today for no benefit to this feature, so I leave them as they are.

The helper has to tolerate values it cannot place. findIndexOfValue returns -1 for a null value or one not among the entry values. That happens when nothing has been stored yet, or when the XML entry arrays change between versions. In that case the summary is left untouched instead of being cleared. I also guard against a null or shorter entries array, so a mismatch in the resources cannot throw from a method that only decorates the screen.

There are three call sites on the read path. The first is right after pref.setValueIndex(iVal) for the security level. The other two come after the language and color loops, not inside them. Those loops do not break and can call setValueIndex more than once, and when nothing matches they leave the stored value as it was. Calling the helper once after each loop with pref1.getValue() and pref2.getValue() covers every outcome: last match wins, or the old stored entry stays. If setValueIndex throws for an out-of-range security level, the behaviour is the same as today, since the helper runs only after it.

setViews is the natural place for the initial state. It runs from the fragment's onCreate and again when the delayed check finishes. There it walks the three list keys and shows each stored entry. This matters most when checkRegisteredAction answers false: the runnable reads nothing, the preferences stay disabled, and their rows should still show what they last held instead of a blank or generic line. I update setViews' Javadoc to mention the summaries, and I extend the class header comment so it still describes what reading the values does.

Two examples. Suppose the other app reports a color of 255 and the display values contain "ff" at index 3. Today pref2.setValueIndex(3) selects it and the row's summary stays whatever the XML says. With the helper, the summary becomes the fourth entry of the color list. Now suppose the user picks a language whose entry value sits at index 1. Today the display value at index 1 is lowercased and sent, but the row looks unchanged until the dialog is reopened. With the helper, the summary immediately becomes the second entry, even though the stored value is written only after the listener returns.

Nothing the other app receives changes. The setters get the same converted values as before. The keys, stored formats and enabled handling stay the same, and the checkbox keeps its checked state as its only indicator. The only side effect callers could notice is the summary text on the three list rows. If the preferences XML uses a "%s" summary format, a plain setSummary replaces that text. That probably is not the case here, since the name row relies on setSummary too.

A test should pin down four things. After a successful read, each list row's summary equals the entry at the selected index. After onPreferenceChange for each list key, the summary matches the new value's entry before anything is persisted. An unknown or null value leaves the existing summary in place. And when the action is not registered, the disabled rows still show their stored entries.

@@ -3,7 +3,8 @@
  * app through the launcher object that the application supplies. On every resume, detectSettings
  * shows a blocking dialog and, half a second later, asks the launcher whether the action is
  * registered; the fragment's setViews then enables or disables every preference from that answer.
- * When enabled, each current value is fetched and copied into its preference. User edits come back
+ * When enabled, each current value is fetched and copied into its preference, and each list
+ * preference shows its selected entry as its summary, as the name does. User edits come back
  * through MyPreferenceFragment.onPreferenceChange, which converts each new value and sends it
  * through the matching InvokeIntentsUtils setter.
  */
@@ -158,6 +159,7 @@
 					// The returned number is used directly as the list index, while
 					// onPreferenceChange sends the parsed entry value minus one.
 					pref.setValueIndex(iVal);
+					fragment.updateListSummary(pref, pref.getValue());
 
 					String sVal = InvokeIntentsUtils
 							.invokeIntentActionGetLanguage(peigLib2Launcher);
@@ -172,6 +174,9 @@
 							pref1.setValueIndex(i);
 						}
 					}
+					// Shows whichever entry is now stored, including the old one when nothing
+					// matched.
+					fragment.updateListSummary(pref1, pref1.getValue());
 					sVal = InvokeIntentsUtils
 							.invokeIntentActionGetName(peigLib2Launcher);
 					System.out.println("pref_peig_name = " + sVal);
@@ -194,6 +199,7 @@
 							pref2.setValueIndex(i);
 						}
 					}
+					fragment.updateListSummary(pref2, pref2.getValue());
 				}
 				// Reached on both branches, so the dialog closes whether or not values were read.
 				progressDialog.dismiss();
@@ -236,6 +242,7 @@
 			if (preference.getKey().equals(pref_security_level)) {
 				ListPreference listPreference = (ListPreference) preference;
 				listPreference.setValue(newValue.toString());
+				updateListSummary(listPreference, newValue.toString());
 				// The entry value is parsed as an int and one is subtracted before sending; for
 				// example "2" sends 1.
 				int i = Integer.parseInt(newValue.toString());
@@ -251,6 +258,8 @@
 				String[] langs = getResources().getStringArray(
 						R.array.prefSetupLangDisValues);
 				String s = langs[index].toLowerCase();
+				// The new value is not stored until this method returns, so it is passed in.
+				updateListSummary(listPreference, newValue.toString());
 				InvokeIntentsUtils.invokeIntentActionSetLanguage(
 						((SettingsActivity) getActivity()).peigLib2Launcher, s);
 			}
@@ -267,6 +276,7 @@
 						R.array.prefSetupColorDisValues);
 				// Converted from hexadecimal as when reading, so a display value "ff" sends 255.
 				int i = Integer.parseInt(colors[index].toLowerCase(), 16);
+				updateListSummary(listPreference, newValue.toString());
 				InvokeIntentsUtils.invokeIntentActionSetColor(
 						((SettingsActivity) getActivity()).peigLib2Launcher, i);
 			}
@@ -275,7 +285,8 @@
 
 		/**
 		 * Attaches this fragment as change listener and applies the activity's enableSettings flag
-		 * to each preference; it is called from onCreate and again after the delayed check.
+		 * to each preference, then shows each list preference's stored entry as its summary; it is
+		 * called from onCreate and again after the delayed check.
 		 */
 		private void setViews() {
 			boolean enableSettings = ((SettingsActivity) getActivity()).enableSettings;
@@ -305,6 +316,30 @@
 					.setOnPreferenceChangeListener(this);
 			((ListPreference) findPreference(pref_peig_color))
 					.setEnabled(enableSettings);
+
+			// Each list starts by showing its stored entry, so disabled lists still show what
+			// they hold; the delayed read and every change refresh it.
+			String[] listKeys = { pref_security_level, pref_app_language, pref_peig_color };
+			for (String key : listKeys) {
+				ListPreference listPreference = (ListPreference) findPreference(key);
+				updateListSummary(listPreference, listPreference.getValue());
+			}
+		}
+
+		/**
+		 * Shows the entry that belongs to the given entry value as the summary of the list
+		 * preference, the way the name preference shows its text; a null or unknown value leaves
+		 * the summary as it is.
+		 */
+		private void updateListSummary(ListPreference listPreference, String value) {
+			int index = listPreference.findIndexOfValue(value);
+			if (index < 0) {
+				return;
+			}
+			CharSequence[] entries = listPreference.getEntries();
+			if (entries != null && index < entries.length) {
+				listPreference.setSummary(entries[index]);
+			}
 		}
 	}
 
